intentToReader spells out the same chapter-list request twice, once for a book flagged for update and once for a stored book without a catalogue. The two can drift apart in loading message or listener. Keep that request in one place, with behaviour unchanged.

Two branches of intentToReader end in the same four statements: pick TASK_BOOK_CHAPTER_LIST_STRING, build an HttpInterfaceTask with this activity and mGetBookDirectoryListener, set the message "正在努力加载", and execute with the bid. Only the conditions leading there differ. Since nothing ties the copies together, a new loading text or a different listener has to be applied twice, and a missed copy would make the same request look or finish differently depending on how the reader was opened.

I want one private method that takes the bid and starts the request, with each branch calling it. The bid is the only value that varies, so it is the only parameter. I considered merging the branches themselves, but their conditions and offline handling are separate decisions, and folding them together would risk changing when the toast "请打开网络重试" appears. The network checks therefore stay with the callers, and the new method does no checking of its own. Keeping it private also leaves the surface that pages inherit as it is.

Take bid "1024", stored without a catalogue, with a connection. Today the second branch executes the chapter-list task with "1024", the loading message and mGetBookDirectoryListener. Afterwards the branch calls the shared method with "1024", which executes the same task with the same message and listener. Offline, the same book still gets only the toast and no request. A book flagged for update that passes both network checks goes from its own copy to the shared method with equal arguments. The listener field is still read when the request starts, so a page that assigns its own listener to it would keep getting the result.

Callers such as Xs8_News_WebToApp, which passes a bid, a tid and a null cid, need no change. A test should pin down that both branches start exactly one chapter-list request for the given bid, and that the offline path of the stored book starts none. Any chapter-list request started elsewhere with another context should be checked separately before it shares this method.

@@ -401,11 +401,7 @@
 					ToastUtil.showToast("请打开网络重试");
 				}
 				else{
-					// 请求章节
-					String type = HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING;
-					HttpInterfaceTask task = new HttpInterfaceTask(Xs8_News_BaseActivity.this, mGetBookDirectoryListener);
-					task.setMessage("正在努力加载");
-					task.execute(type, bid);
+					requestChapterList(bid);
 				}
 			}else{
 				// bid and tid must be decimal integer strings here, because Integer.valueOf throws
@@ -441,15 +437,21 @@
 			} else {
 				if(Network.IsHaveInternet(Xs8_News_BaseActivity.this)){
 					// 已加入书架的书
-					String type = HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING;
-					HttpInterfaceTask task = new HttpInterfaceTask(Xs8_News_BaseActivity.this, mGetBookDirectoryListener);
-					task.setMessage("正在努力加载");
-					task.execute(type, bid);
+					requestChapterList(bid);
 				} else {
 					ToastUtil.showToast("请打开网络重试");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 请求章节. Callers check the network first, and mGetBookDirectoryListener takes the result.
+	 */
+	private void requestChapterList(String bid) {
+		HttpInterfaceTask task = new HttpInterfaceTask(this, mGetBookDirectoryListener);
+		task.setMessage("正在努力加载");
+		task.execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid);
 	}
 	
 	/**
